The fork/join helpers can only wait forever. Once tasks are handed to invokeAll or joinAll, the caller blocks until the slowest one finishes. If one task hangs, the caller hangs with it. If one task fails, its siblings are left running or queued with nobody waiting for them. We need a timed way to submit and join a batch: one time budget for the whole batch, and results in the same order as today. When the time runs out, a task fails or the waiting thread is interrupted, the unfinished tasks should be cancelled and the caller told why.

Today invokeAll hands the lazy iterable from submitAll to joinAll. joinAll copies it into an ImmutableList, which submits every task. It then walks the copy in reverse and calls join on each task, so tasks a, b, c give the results of c, b, a. join has no time limit. It rethrows a task's failure as an unchecked exception, and nothing happens to the tasks that have not been joined yet. A caller that wants a bound on how long it waits has no option short of reaching into the pool itself.

The need comes from join's contract, not from a slip in these helpers. ForkJoinTask offers get with a timeout, and that is the only bounded wait on a single task. So the feature is a timed form of joinAll built on get, plus a matching timed invokeAll. The untimed methods stay exactly as they are. The existing caller that passes two TenantTasks and the pool from common() keeps its blocking behaviour and its reversed order.

The timeout should cover the whole batch, not each task. A per-task timeout of one second over ten tasks could still block for ten seconds, which is not what a caller passing "one second" means. I take a deadline from System.nanoTime plus unit.toNanos(timeout), and pass deadline minus the current nanoTime to each get. Computing it as a difference keeps it correct even when a huge timeout saturates toNanos at Long.MAX_VALUE and the sum wraps. Once the deadline has passed, the remaining budget is zero or negative. get then still returns at once for a task that is already done and throws TimeoutException otherwise, so late but finished tasks are still collected. I take the deadline before copying the iterable, so the time spent submitting also counts toward the budget. A null unit then fails before any task is submitted.

On any way out other than success, every task in the copy gets cancel. That covers TimeoutException, ExecutionException from a failed task, InterruptedException, and a CancellationException from a task someone else cancelled. A done flag checked in a finally block catches all of them with one path. Cancelling a completed task has no effect, so there is no need to track which ones finished. ForkJoinTask ignores the mayInterruptIfRunning argument. A task still in the queue will never start, but a task already computing is only marked cancelled and its result discarded. I should say that plainly in the Javadoc rather than promise more.

The other approach the code suggests is the pool's own awaitQuiescence with a timeout. That waits for the pool as a whole, not for these tasks. The pool from common() is shared by anyone who calls it, so unrelated work would hold up or hide the result. It also gives no per-task results and no failure. Another thought is to keep the FluentIterable transform with a Function that calls get. But Guava's Function cannot throw checked exceptions, and all three of get's failures are checked. A plain loop over the reversed copy is clearer and lets them propagate as declared.

Because get wraps a task's failure in ExecutionException, the timed methods report failures differently from the untimed ones, whose join rethrows the task's own exception. I accept that. The timed methods already have to declare InterruptedException and TimeoutException, and ExecutionException is what callers of timed waits in java.util.concurrent expect. The order must not differ, though. The timed joinAll walks the copy in reverse just as the untimed one does, so swapping one for the other never reorders results.

Take two tasks, a returning "A" after ten milliseconds and b returning "B" after five seconds. Untimed invokeAll blocks about five seconds and returns [B, A]. Timed invokeAll with one second joins b first, waits out the second, cancels both tasks (a is already complete, so only b is affected) and throws TimeoutException. If both finish within a few milliseconds under a one second budget, the timed form returns [B, A], the same as the untimed one. If a throws instead, and the loop reaches it, the caller gets an ExecutionException whose cause is a's exception, and b is cancelled if it has not finished.

One edge remains. If the pool rejects a task while the copy is being taken, the tasks submitted before it are not cancelled, since nothing has been joined yet and the copy never completes. The untimed joinAll behaves the same today, so I leave it. The header comment needs a sentence about the timed forms. The three new imports, TimeUnit, TimeoutException and ExecutionException, come from java.util.concurrent.

A test should pin down several things. A batch that finishes in time returns results in the reversed order, matching untimed joinAll. A batch with one task that never completes throws TimeoutException, and that task then reports isCancelled. A failing task surfaces as ExecutionException with the original cause, and a still-queued sibling ends up cancelled. Each task is submitted exactly once, because the lazy iterable is copied a single time. A zero timeout over already completed tasks should still return their results.

@@ -1,7 +1,8 @@
 /*
  * Helpers that submit ForkJoinTasks to a pool and join them, plus a lazily built pool of its own.
  * invokeAll pairs the lazy submitAll with joinAll, and joinAll copies the tasks first, so every
- * task is submitted before any is joined.
+ * task is submitted before any is joined. The timed forms of invokeAll and joinAll bound the wait
+ * for the whole batch and cancel the unfinished tasks when they give up.
  */
 package com.selvavel.common.spring.concurrent;
 
@@ -14,7 +15,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ForkJoinPools {
 
@@ -38,6 +42,16 @@
     }
 
     /**
+     * Timed form of invokeAll: submits every task, then waits at most the given time for all of
+     * them together. See the timed joinAll for what happens when the wait ends early.
+     */
+    public static <T> Collection<T> invokeAll(Iterable<? extends ForkJoinTask<T>> tasks, final ForkJoinPool pool,
+                                              long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return joinAll(submitAll(tasks, pool), timeout, unit);
+    }
+
+    /**
      * Joins in reverse order, so the results come back reversed: tasks a, b, c give the results of
      * c, b, a.
      */
@@ -49,6 +63,31 @@
         return result;
     }
 
+    /**
+     * Timed form of joinAll. The timeout covers copying (and so submitting) and joining all the
+     * tasks together, not each task, and the results come back reversed in the same way. If the
+     * deadline passes, a task fails or the thread is interrupted, every task is cancelled before
+     * the exception is thrown: queued tasks never start, running ones have their result discarded.
+     */
+    public static <T> Collection<T> joinAll(Iterable<? extends ForkJoinTask<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ImmutableList<ForkJoinTask<T>> copy = ImmutableList.copyOf(tasks);
+        List<T> result = new ArrayList<>();
+        boolean done = false;
+        try {
+            for (ForkJoinTask<T> task : copy.reverse()) {
+                result.add(task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                cancelAll(copy);
+            }
+        }
+        return result;
+    }
+
     private static <T> Function<? super ForkJoinTask<T>, T> join() {
         return new Function<ForkJoinTask<T>, T>() {
             @Override
@@ -56,6 +95,12 @@
                 return input.join();
             }
         };
+    }
+
+    private static void cancelAll(Iterable<? extends ForkJoinTask<?>> tasks) {
+        for (ForkJoinTask<?> task : tasks) {
+            task.cancel(true);
+        }
     }
 
     /**
